When an app open ad loads, its mediation group name is used unchanged as a Firebase Analytics user property name. Group names are free text, but Firebase ignores property names that contain spaces or punctuation, start with a digit, use a reserved prefix or exceed 24 characters. Such groups should be recorded under an acceptable, recognisable name, while names that are already acceptable must keep reporting exactly as today.

On a successful load the callback reads `mediation_group_name` from the response extras and, if it is not null, passes it straight to `setUserProperty` as the property name, with the A/B variant as the value. Whoever sets up mediation picks that name, probably for readability in a console. Firebase is stricter about property names: letters, digits and underscores only, a letter first, at most 24 characters, and none of the prefixes `firebase_`, `google_` or `ga_`. It does not throw on a bad name. It drops the property, so the A/B result for that group never reaches analytics and nothing in this class signals the loss.

I adapt the name just before the call. Every character that is not a letter or digit becomes an underscore, `mg_` goes in front when the result starts with something other than a letter or with a reserved prefix, and the whole is cut to 24 characters. The alternative is a fixed property name with the group moved into the value, but that would rename the properties that work today and leave no room for the variant. Asking for groups to be renamed in the console would only hold until the next group is created.

Some inputs show the difference. `App Open - US` is passed as it stands today and ignored; it becomes `App_Open___US`. `2024 AppOpen High Floor Tier` fails on its spaces, its leading digit and its length; it becomes `mg_2024_AppOpen_High_Flo`, which is exactly 24 characters. `app_open_us` comes out unchanged. I deliberately do not collapse repeated underscores, because that would alter names such as `app__open` that are accepted now. For the same reason I test with `isLetterOrDigit` instead of an ASCII range, so a name with accented letters is not rewritten.

Two edge cases need a decision. A name without any letter or digit, including an empty one, has nothing recognisable left, so I skip the report instead of sending a meaningless `mg_`. Cutting also means that two long names sharing their first 24 characters end up in the same property. A hash suffix would separate them but make the names hard to read in reports, so I accept that and the limit stays a named constant. The prefix has to be added before the cut, otherwise a prefixed name could exceed the limit again.

The variant value is untouched, and a missing variant still sends null. The constructor keeps its parameters, so `AppOpenLoader` can go on creating the callback as it does. A test with a mocked `FirebaseAnalytics` should pin the three names above, a reserved case such as `ga_open` becoming `mg_ga_open`, a name of exactly 24 valid characters passing unchanged, and no `setUserProperty` call for `---`.

@@ -1,6 +1,6 @@
 /*
  * Forwards the result of an app open ad request to a one-shot AdLoadCallback held in a shared Ref.
- * On success it records the mediation group to Firebase Analytics when the response carries one,
+ * On success it records the mediation group to Firebase Analytics if the response has a usable one,
  * builds the loaded-ad wrapper through the loader, stores it in loadedAdRef and then notifies. On
  * failure it wraps the error in IKAdError. Both paths clear callbackRef after use, so any later
  * event finds null and notifies no one.
@@ -50,13 +50,14 @@
         // Report the mediation group as a user property when present.
         val responseExtras: BaseBundle? = appOpenAd.responseInfo.responseExtras
         if (context != null && responseExtras != null) {
-            // The group name becomes the property name and the A/B variant its value; a missing
-            // variant sets a null value.
-            val groupName = responseExtras.getString("mediation_group_name")
-            if (groupName != null) {
+            // The group name, adapted to Firebase's naming rules, becomes the property name and the
+            // A/B variant its value; a missing variant sets a null value.
+            val propertyName = responseExtras.getString("mediation_group_name")
+                ?.let { toPropertyName(it) }
+            if (propertyName != null) {
                 FirebaseAnalytics.getInstance(context)
                     .setUserProperty(
-                        groupName,
+                        propertyName,
                         responseExtras.getString("mediation_ab_test_variant")
                     )
             }
@@ -69,4 +70,24 @@
         callbackRef.element?.onLoaded(loader, loadedAdRef.element, adUnitId)
         callbackRef.element = null
     }
+
+    // Firebase ignores user properties whose name breaks its rules, so the free-text group name is
+    // made to fit. A valid name is returned as is; one without any letter or digit gives null.
+    private fun toPropertyName(groupName: String): String? {
+        if (groupName.none { it.isLetterOrDigit() }) return null
+        val cleaned = groupName
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        // The prefix goes on before the cut so that it counts towards the limit.
+        val name = if (needsPrefix) PROPERTY_PREFIX + cleaned else cleaned
+        return name.take(MAX_PROPERTY_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val PROPERTY_PREFIX = "mg_"
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
